Tapping the security report row in settings turns the report notifications off at once, with no chance to back out. A stray tap while scrolling silently stops a protective feature, and the user may not notice until reports stop coming. Turning the report off should first ask the user to confirm. Turning it on should stay a single tap. The turn-off analytics event should fire only when the user actually confirms. Dismissing or cancelling the prompt must leave both the stored setting and the switch unchanged. The prompt must not outlive the settings card.

Today the row's click listener reads `NotificationSwitchPrefs.isNotificationEnabled()` and inverts it. It sets the switch, writes the new value, and logs `Setting_CallAss_TurnOff` when the new value is false. The whole thing happens in one step inside `onClick`. With the preference stored as true, one tap gives `checked` false: the switch goes off, false is saved and the event is logged. Nothing stands between the tap and the change, so the most consequential direction, switching protection off, is also the easiest one to trigger by accident.

What I want is an asymmetry. When the stored value is false, the tap should behave exactly as now: switch on, save true, log nothing. When the stored value is true, the tap should open a dialog. Only its positive button performs the turn-off, with the same three effects as today. To avoid writing those effects twice, I move the set-switch, save and log-on-off sequence into a small private method that takes the holder and the target value. The immediate path and the confirmed path both call it, so the "only turning off is logged" rule stays in one place, along with its comment.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already builds on. That means two new imports. I take the context from the clicked view rather than the `context` passed to `bindViewHolder`. A dialog needs a window-bearing context, and the view inside a RecyclerView probably carries the hosting activity. There are no dedicated strings for a confirmation yet, and I should not invent resource ids. So the title reuses `R.string.afd`, the row title, and the message reuses `R.string.ak7`, the first summary string. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Proper wording can follow later without touching the flow.

I considered putting the confirmation into the view holder or listening on the switch itself. The holder is shared with other switch rows, though, and this confirmation is specific to the security report. The row click is already the single entry point this delegate owns, so the logic belongs here.

Edge cases come next. In the positive callback I re-read the preference and only apply false if it is still true. If something else turned it off while the dialog was open, confirming should not log a second turn-off. On cancel, and on dismissal by back press, I put the switch back to the stored value. Nothing was written, but it costs nothing to make sure the visible switch agrees with storage. A second tap while the dialog is already showing should not stack another dialog, so I return early if the kept dialog `isShowing()`.

Keeping a reference to the dialog also gives `release()`, which is empty today, something real to do. When the card is released I dismiss any open dialog and drop the reference, so it cannot leak the activity window or fire a callback against a holder that is gone. The holder captured by the callbacks could in principle be rebound by the time the user answers. This delegate probably produces a single row, so the captured holder is still that row. Even if not, the preference write is what matters, and the next bind re-reads it.

Callers are unaffected. The application still just calls `addItem(new SecurityReportItem())`, and no public signature or stored key changes. `NotificationSwitchPrefs` is written with the same values as before. Only the moment of writing the false value moves behind the confirmation.

A test should pin down four things. With the preference true, a tap leaves it true, keeps the switch checked, logs nothing and shows a dialog. Pressing the positive button then yields false, an unchecked switch and exactly one `Setting_CallAss_TurnOff` event. Cancelling yields true, a checked switch and no event. With the preference false, a tap yields true immediately with no dialog and no event. After `release()`, any open dialog is no longer showing.

@@ -5,15 +5,23 @@
  */
 package com.drabevik.max.security.pro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SecurityReportItem implements RecyclerCardDelegate {
 
+    private AlertDialog turnOffDialog;
+
     @Override
     public void release() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
     }
 
     public SwitchItemViewHolder inflateViewHolder(final Context baseContext, final SettingCardContext unregisterForPurchaseFinished, final ViewGroup viewGroup) {
@@ -44,15 +52,57 @@
                     // tap always inverts what is saved. For example, stored true gives checked
                     // false, which is then written and logged.
                     final boolean checked = !NotificationSwitchPrefs.isNotificationEnabled();
-                    viewHolder2.switchView.setChecked(checked);
-                    NotificationSwitchPrefs.setNotificationEnabled(checked);
-                    // Only turning the switch off is logged; turning it on records nothing.
-                    if (!checked) {
-                        Analytics.logEvent("Setting_CallAss_TurnOff", new String[]{"SwitchType", "SecurityReport"});
+                    if (checked) {
+                        applyState(viewHolder2, true);
+                    } else {
+                        // Turning the report off is confirmed first; the stored value and the
+                        // switch stay as they are until the user agrees.
+                        confirmTurnOff(view.getContext(), viewHolder2);
                     }
                 }
             });
         }
+    }
+
+    private void applyState(final SwitchItemViewHolder holder, final boolean checked) {
+        holder.switchView.setChecked(checked);
+        NotificationSwitchPrefs.setNotificationEnabled(checked);
+        // Only turning the switch off is logged; turning it on records nothing.
+        if (!checked) {
+            Analytics.logEvent("Setting_CallAss_TurnOff", new String[]{"SwitchType", "SecurityReport"});
+        }
+    }
+
+    private void confirmTurnOff(final Context context, final SwitchItemViewHolder holder) {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.afd))
+                .setMessage(context.getResources().getString(R.string.ak7))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Re-read in case the value changed while the dialog was open.
+                        if (NotificationSwitchPrefs.isNotificationEnabled()) {
+                            applyState(holder, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        holder.switchView.setChecked(NotificationSwitchPrefs.isNotificationEnabled());
+                    }
+                })
+                .create();
+        turnOffDialog.show();
     }
 
     @Override
